The dialysis chart only ever covers the few days up to the date it is given. To look further back, a screen has to work out an older end date itself, and so has to know how long the presenter's window is. Let a screen that has a chart on display ask for the period just before it, and from there step forward again up to the date it first asked for. Consecutive periods must leave no gap between them, and a failed request must not lose the user's place. Loading a chart for a given date must send what it sends today.

Today loadDialysisChart takes one end date, computes a start date three days earlier through DateUtil.subtractDays, and sends both to getFlowData. When the answer arrives it hands the list to showChartData and keeps nothing. The presenter is the only place that knows the window spans three days, yet it offers no way to move that window. A screen wanting older values has to repeat the number and do the date arithmetic itself, and it would go wrong silently if the span ever changed here.

So the stepping belongs in the presenter, which needs to remember where the displayed chart sits. I keep two facts: the end date the caller asked for, and how many windows back from it the chart on display is. Both requests, initial and stepped, then go through one private method taking those two values, so the loading indicator, the parameters and the subscriber are the same in each case.

The obvious alternative is to remember only the start date last sent and use it as the next end date. That is fine for going back, but going forward would mean adding days, and the only date helper used here subtracts. Passing it a negative count might work, but I would have to check that first. Counting windows back from a fixed end date avoids the question: every offset is zero or positive, and stepping forward is just a smaller count. It also means stepping forward always lands exactly on the date first requested, not on something recomputed from it.

Take an end date of 2024-03-10. The present lines send a start date of 2024-03-07 and an end date of 2024-03-10, and the new lines send the same pair, because zero windows back gives an offset of three for the start and passes the end date through untouched. One step earlier uses offsets of six and three, so it asks for 2024-03-04 to 2024-03-07. A step later from there returns to a count of zero and sends the first pair again. I skip the helper for the end date of the newest window on purpose, so that whatever string the caller passed still goes out as it was.

Adjacent windows share their boundary date, 2024-03-07 in that example. Whether the server treats both dates as inclusive is something I can't settle from this code. If it does, one day appears in both charts, which is harmless and helps the reader connect them. If I moved the boundary by a day and the server excluded one end, a day would vanish between the two, and for treatment records that is the worse mistake.

The position is recorded in onSuccess, right before showChartData, not when the request starts. If a request fails, the remembered place still matches the chart on display, and trying again asks for the same window. Two quick taps on the earlier control ask for the same window twice instead of skipping one. If a new end date is requested while a step is still in flight, whichever answer arrives last sets both the chart and the position, so the two can't disagree.

There are two points where a step has nowhere to go. Before any chart has arrived there is no end date to count from, and on the newest window there is nothing later than what the caller asked for. In both cases the call returns before showLoading, so no indicator is left spinning for a request that never goes out.

DialysisActivity creates this presenter, and it will need controls of its own to offer the stepping; until then it behaves as before. A test should pin the dates sent for the initial load, one step back and the step forward again, that a failed step leaves the next one asking for the same dates, that a fresh end date resets the count, and that both dead ends make no request.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes dialysis records through DialysisDataApi. It covers sending a record to the
- * delete endpoint, loading a short chart window ending at a given date, loading the records for
- * one date, fetching the last volume, and submitting a record. Two of the methods change the
+ * delete endpoint, loading a short chart window ending at a given date and stepping that window
+ * earlier or later, loading the records for one date, fetching the last volume, and submitting a
+ * record. Two of the methods change the
  * caller's bean before sending it. Only some methods show the loading indicator.
  */
 package com.zensatro.capdplus.presenter;
@@ -27,6 +28,18 @@
      * Set in onViewAttached after the parent's attach logic; every method here uses it.
      */
     private DialysisDataApi dialysisDataService;
+
+    /**
+     * Days between the start date and the end date of one chart window.
+     */
+    private static final int CHART_WINDOW_DAYS = 3;
+
+    /**
+     * The end date last asked for, and how many windows before it the shown chart lies. Both are
+     * set only when a chart arrives, so they always match what is on display.
+     */
+    private String chartEndTime;
+    private int chartWindowsBack;
 
     @Override
     public void init() {
@@ -60,18 +73,45 @@
     }
 
     public void loadDialysisChart(String endTime) {
+        loadChartWindow(endTime, 0);
+    }
+
+    /**
+     * Loads the window just before the shown one. Does nothing until a chart has arrived.
+     */
+    public void loadEarlierDialysisChart() {
+        if (chartEndTime == null)
+            return;
+        loadChartWindow(chartEndTime, chartWindowsBack + 1);
+    }
+
+    /**
+     * Loads the window just after the shown one. Does nothing on the newest window.
+     */
+    public void loadLaterDialysisChart() {
+        if (chartWindowsBack == 0)
+            return;
+        loadChartWindow(chartEndTime, chartWindowsBack - 1);
+    }
+
+    private void loadChartWindow(String endTime, int windowsBack) {
         view.showLoading();
         Map<String, Object> params = new HashMap<>();
-        // The start date is computed from endTime by DateUtil.subtractDays with an offset of 3 and
-        // the yyyy-MM-dd pattern; endTime itself is the end date.
-        params.put("startDate", DateUtil.subtractDays(endTime, 3, "yyyy-MM-dd"));
-        params.put("endDate", endTime);
+        // Neighbouring windows share their boundary date, so stepping leaves no gap.
+        int daysBack = windowsBack * CHART_WINDOW_DAYS;
+        params.put("startDate",
+                DateUtil.subtractDays(endTime, daysBack + CHART_WINDOW_DAYS, "yyyy-MM-dd"));
+        // The newest window sends endTime exactly as it was passed in.
+        params.put("endDate", windowsBack == 0
+                ? endTime : DateUtil.subtractDays(endTime, daysBack, "yyyy-MM-dd"));
         dialysisDataService.getFlowData(params)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseSubscriber<BaseData<List<DialysisDataChartBean>>>(view) {
                     @Override
                     public void onSuccess(BaseData<List<DialysisDataChartBean>> listBaseData) {
+                        chartEndTime = endTime;
+                        chartWindowsBack = windowsBack;
                         // No hideLoading call is made here, unlike the chart presenters.
                         view.showChartData(listBaseData.data);
                     }
